The JSON address book writer repeats the same attribute-to-property copying loop three times: once for users, once for fax groups, once for email groups. The fax and email group methods are identical apart from which list, header map and table name they use. Any change to how an entry is turned into a JSON object has to be made in three places, and the explanatory comments already differ between copies. The wanted outcome is one place that defines how an entry becomes a JSON element and how a group table is written. The JSON output must stay exactly the same.

Each of the three table writers follows the same shape. It creates a JSONArray, loops over the address book's entries, and builds a fresh JSONObject for each entry. It walks one of the helper header maps, puts the stored attribute value under the helper's property name, adds the element to the array, and finally puts the array into the root jsonObject under a name looked up in AddressBookJsonHelper.tableNames. writeFaxGroups and writeEmailGroups are literally the same method with faxGroupHeaders/FAXGROUPS swapped for emailGroupHeaders/EMAILGROUPS and getFaxGroups for getEmailGroups. writeUsers differs only in its entry type and its header map, and it pulls the value into a local before putting it.

The duplication is not just cosmetic. The comment that explains why values are written as they are, so that Long becomes a JSON number that the reader reads with getLong, lives only in writeUsers. writeFaxGroups carries a shorter note saying groups "follow the same rule", and writeEmailGroups has nothing. If someone later decides, for example, to run values through the unused unwrap method, they would need to remember all three loops.

I see two natural seams. The inner loop over a header map depends only on a map of attribute values and a map from attribute key to property name. So I can make it a single generic method, parameterised on the key type K, that takes a Map<K, ?> of values and a Map<K, String> of headers and returns the filled JSONObject. The wildcard on the value map keeps it independent of whatever value type getMap() declares. The header maps are already typed with User.UserAttribute or Group.GroupAttribute keys and String values, which their entrySet loops show, so K is inferred cleanly from both arguments. The explanatory comment moves into this method, where it now covers all three tables.

The second seam is the group tables. Because both group writers iterate Group entries with Group.GroupAttribute headers, one method taking the groups, the header map and the TableName can replace both. I type the groups parameter as Iterable<? extends Group>, so whatever collection getFaxGroups and getEmailGroups return can be passed without knowing its exact declared element type. write() then calls this method twice with the fax and email arguments, in the same order as before.

I considered going further and folding writeUsers into the same table method. That would mean abstracting over "something with getMap()" across User and Group, and nothing in this file shows a common supertype for them. Without lambdas or an adapter interface, which would add more code than it saves, that does not pay off. Keeping writeUsers as its own small loop, now one line per user via the shared element builder, is the honest amount of sharing. writeModel and unwrap stay untouched. They are not part of this duplication, and removing them is not what the task asks.

Behaviour must stay byte-for-byte the same, because AddressBookJsonReader parses this output and the views and template controller embed it. The put calls into each element receive the same property name and the same stored object as before. Iteration over the header maps is still entrySet order, so element key order is unchanged for whatever map type the helper uses. The root object still receives users, then fax groups, then email groups, each via tableNames.get of the same TableName. The JSONException path is unchanged: every new method declares it and write() still catches it and rethrows the same AddressBookException with the same message.

Take a user whose map holds a Long 42 for some attribute and a String for another. Today the writeUsers loop puts the Long 42 under the helper's property name, which serialises as the number 42, and the String as a quoted string. With the shared builder the same two puts happen with the same arguments, so the element text is identical. For a fax group with an empty getFaxGroups list, the current code puts an empty JSONArray under the FAXGROUPS table name. The group table method does the same, since the loop body never runs and the put still executes.

Edge cases are the ones the current code already has. An attribute missing from an entry's map yields null from get, and that null is passed to put exactly as before. Whatever the JSON library does with it does not change. An address book with no users still produces an empty users array. Nothing about the writer's lifecycle changes: write still stores the book, starts a new root and appends one text to the PrintWriter, and close still closes it.

A test should pin the output rather than the structure. Write an address book with a couple of users, one fax group and one email group, including a numeric and a string attribute. Assert that the produced JSON text is unchanged, or that AddressBookJsonReader reads back an equal book. Also cover a book with all three lists empty, so the three empty arrays are still present under their table names.

@@ -43,46 +43,32 @@
 
     }
 
+    private <K> JSONObject toJsonElement(Map<K, ?> values, Map<K, String> headers) throws JSONException {
+        JSONObject element = new JSONObject();
+        for (Map.Entry<K, String> header : headers.entrySet()) {
+            // The stored objects are written as they are, so Long attributes become JSON
+            // numbers and String ones JSON strings, which the reader's getLong and getString
+            // read back.
+            element.put(header.getValue(), values.get(header.getKey()));
+        }
+        return element;
+    }
+
     private void writeUsers() throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (User user : getAddressBook().getUsers()) {
-            JSONObject element = new JSONObject();
-            for (Map.Entry<User.UserAttribute, String> header : AddressBookJsonHelper.userHeaders.entrySet()) {
-                // The stored objects are written as they are, so Long attributes become JSON
-                // numbers and String ones JSON strings, which the reader's getLong and getString
-                // read back.
-                Object value = user.getMap().get(header.getKey());
-                element.put(header.getValue(), value);
-            }
-            jsonArray.add(element);
+            jsonArray.add(toJsonElement(user.getMap(), AddressBookJsonHelper.userHeaders));
         }
         jsonObject.put(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.USERS), jsonArray);
     }
 
-    private void writeFaxGroups() throws JSONException {
+    private void writeGroups(Iterable<? extends Group> groups, Map<Group.GroupAttribute, String> headers,
+            AddressBookJsonHelper.TableName table) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for (Group fg : getAddressBook().getFaxGroups()) {
-            JSONObject element = new JSONObject();
-            for (Map.Entry<Group.GroupAttribute, String> header : AddressBookJsonHelper.faxGroupHeaders.entrySet()) {
-                // Group values follow the same rule: each stored object is written under its
-                // helper property name.
-                element.put(header.getValue(), fg.getMap().get(header.getKey()));
-            }
-            jsonArray.add(element);
+        for (Group group : groups) {
+            jsonArray.add(toJsonElement(group.getMap(), headers));
         }
-        jsonObject.put(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.FAXGROUPS), jsonArray);
-    }
-
-    private void writeEmailGroups() throws JSONException {
-        JSONArray jsonArray = new JSONArray();
-        for (Group eg : getAddressBook().getEmailGroups()) {
-            JSONObject element = new JSONObject();
-            for (Map.Entry<Group.GroupAttribute, String> header : AddressBookJsonHelper.emailGroupHeaders.entrySet()) {
-                element.put(header.getValue(), eg.getMap().get(header.getKey()));
-            }
-            jsonArray.add(element);
-        }
-        jsonObject.put(AddressBookJsonHelper.tableNames.get(AddressBookJsonHelper.TableName.EMAILGROUPS), jsonArray);
+        jsonObject.put(AddressBookJsonHelper.tableNames.get(table), jsonArray);
     }
 
     @Override
@@ -94,8 +80,10 @@
         try {
             this.writeModel();
             this.writeUsers();
-            this.writeFaxGroups();
-            this.writeEmailGroups();
+            this.writeGroups(getAddressBook().getFaxGroups(), AddressBookJsonHelper.faxGroupHeaders,
+                    AddressBookJsonHelper.TableName.FAXGROUPS);
+            this.writeGroups(getAddressBook().getEmailGroups(), AddressBookJsonHelper.emailGroupHeaders,
+                    AddressBookJsonHelper.TableName.EMAILGROUPS);
             // PrintWriter reports I/O failures through its error flag instead of throwing, so only
             // JSONException reaches the catch below.
             writer.append(jsonObject.toString());
